The "time ago" text for server timestamps falls back to showing the raw timestamp whenever the reference time can't be read. Some screens, such as the notification and comment lists, hand over a reference value that is probably not a server time at all, so they show "2024-03-01 12:00:00" instead of "3 days ago". When the reference time is missing or unreadable, the timestamp should be described relative to the device's current time. A timestamp that can't be read should still come back unchanged, and a readable reference should keep working as it does now.

Right now formatTimeAgoFromStrings builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses `now` and `timestamp` inside a single try block. If either parse throws, the catch returns `timestamp` unchanged. That means one unreadable value makes the whole call give up, and nothing tells apart a bad timestamp, which really has nothing to describe, from a bad reference time, which only stops us from knowing what "now" is.

That difference matters for the callers. The notification adapter passes something called `dateFormat` as the reference, and the comment list passes `currentUserName`. Neither name suggests a server time, so those calls probably always land in the catch and show the raw server string. Also, `new Date()` is an obvious stand-in for "now" that the method never uses. So the gap is that the method has no notion of the current moment, even though the current moment is exactly what "time ago" means.

I want reading a server time to be a small private step that returns null instead of throwing. The method can then decide per value what to do. An unreadable timestamp still returns `timestamp` as it is. An unreadable or null `now` is replaced by the device's current time. I use the ParsePosition form of SimpleDateFormat.parse, which returns null on failure. It consumes the same leading time and ignores trailing text the same way the String form does, so a timestamp with a fraction tail reads the same as before. The pattern moves into a named constant so the class documentation and the reader cannot drift apart. I keep the call to RelativeDateFormatter.describeTimeDifference inside a try and still return `timestamp` if it throws, so that outcome doesn't change.

I considered adding a one-argument overload that always measures from the device clock. That would leave both existing callers as they are, still broken, and add a second entry point. Fixing the fallback inside the existing method helps them without any call site changing. It also keeps the public signature, which both adapters hold on instances of AppUtils.

Some edge cases. A null `now` used to throw inside parse and return the timestamp. Now it measures from the device clock, which is the point. A null `timestamp` still comes back as null, because the reader returns null and the method returns `timestamp`. An empty string returns null from the position-based parse, so it behaves like any other unreadable value. One thing still has to be checked: both server strings are read in the device's default time zone, exactly as today. The device-clock fallback is therefore only accurate if the server writes its times in a zone matching the device's. I'm not changing the zone, because that would shift results for callers that pass a readable reference today. The styleable arrays and their comments don't change. The class and method documentation need a sentence about the new fallback.

Two examples. With now "2024-03-04 12:00:00" and timestamp "2024-03-01 12:00:00", both versions pass the same two dates to describeTimeDifference, a three-day gap, probably rendered as "3 days ago". With now set to a user name such as "someone" and the same timestamp, the present code throws on the first parse and shows "2024-03-01 12:00:00". The new code reads the timestamp, finds no reference, and describes the gap between 1 March and the device's clock. With timestamp "yesterday", both versions return "yesterday".

A test should pin down four things. A readable pair gives the same text as before. An unreadable or null `now` gives the same text as passing the device's current time formatted with the server pattern, allowing for the seconds that pass during the test. An unreadable `timestamp` comes back character for character no matter what `now` is. A timestamp with trailing text after the seconds is still read.

@@ -4,15 +4,21 @@
 
 import co.selmelio.genesis.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The styleable arrays that the app's custom views read in their constructors (each a
  * declare-styleable of res/values/attrs.xml, with its attributes in the index order the view
- * reads), and the "time ago" text of server timestamps.
+ * reads), and the "time ago" text of server timestamps, measured from a given server time or,
+ * when there is none, from the device's clock.
  */
 public final class AppUtils {
+    /** How the server writes its times, e.g. "2024-03-01 18:05:00". */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** UserLevelDisplay: 0 clickable. */
     public static final int[] CLICK_ATTRS = R.styleable.UserLevelDisplay;
     /** ProfileHeader: 0 compact mode. */
@@ -48,14 +54,35 @@
 
     /**
      * Describes timestamp as seen from now, e.g. "3 days ago"; both are server times
-     * ("yyyy-MM-dd HH:mm:ss"). A time that can't be read is returned as it is.
+     * ("yyyy-MM-dd HH:mm:ss"). When now is missing or can't be read, timestamp is described as
+     * seen from the device's current time instead. A timestamp that can't be read is returned
+     * as it is.
      */
     public String formatTimeAgoFromStrings(String now, String timestamp) {
-        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date then = parseServerTime(timestamp);
+        if (then == null) {
+            return timestamp;
+        }
+        Date reference = parseServerTime(now);
+        if (reference == null) {
+            reference = new Date();
+        }
         try {
-            return new RelativeDateFormatter().describeTimeDifference(serverFormat.parse(now), serverFormat.parse(timestamp));
+            return new RelativeDateFormatter().describeTimeDifference(reference, then);
         } catch (Exception e) {
             return timestamp;
         }
     }
+
+    /**
+     * Reads a server time, or returns null when value is null or doesn't start with a time in
+     * SERVER_TIME_PATTERN. Text after the time is ignored.
+     */
+    private static Date parseServerTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        return serverFormat.parse(value, new ParsePosition(0));
+    }
 }
